Submitting a check deposit waits for the front image and then the back image to be cached. If either never arrives, the deposit is sent anyway without it. Cancelling or dismissing the deposit during the wait does not stop the sending, and submitting twice sends two deposits.

A deposit should go out only when both images are present. If they are still missing after about 40 seconds in total, the user should see the existing general deposit error and nothing should be sent. Cancelling or dismissing must end the wait, and a newer submission must replace one still waiting.

The weak point is what submitDeposit does between the user's tap and the DepositSubmitOperation. It shows the loading indicator, reads both images once, then starts a polling loop for the front image, and only when that loop ends does it start a second loop for the back image. Each loop gives up after 20 runs, and giving up looks exactly like success: the code moves on with whatever getCheckImage returned, even null. The comment above the operation says so outright.

A check deposit without one of its sides is not something worth sending. At best the server rejects it and the user gets an error about a request they never knowingly made; at worst an incomplete deposit gets some way through. The process already holds the knowledge it needs, since it has just looked for the bitmap and not found it. So the right place to stop is here, before executeOperation, not in whatever handles the reply.

The second problem is the state. frontImage, backImage, frontRetries and backRetries are fields of the process, while the loops that use them belong to a single call. Two calls to submitDeposit therefore run two pairs of loops over one set of counters and bitmaps. Nothing in the method notices that a submission is already waiting, so each call ends in its own DepositSubmitOperation.

The sharing also distorts the limit. Suppose submitDeposit is called at 0 and again at 0.5 seconds, and the front image never arrives. The front checks fall at 1, 1.5, 2 seconds and so on, all raising frontRetries, so the twentieth happens at 10.5 seconds instead of 20. That loop then resets the counter to 0 under the other one, which goes on counting afresh. In the end there are two submissions, both with a null front image.

The third gap is cancelling. Both handlers are local variables of submitDeposit, so no other method can remove the posted runnables. cancelDeposit only asks the navigator to go back, and dismissDeposit only tells the listener that the deposit is cancelled. If either runs while the images are awaited, the loop carries on and the deposit is sent after the user has been told it is gone. The loading indicator probably makes this hard to reach by tapping, but the process should not depend on that.

I settle on one wait that looks at both sides on every check. The order of front and then back has no meaning for the operation, which needs the two together. A single runnable with its own checks counter and local bitmaps removes all four fields, and the only state left on the process is the handler and the waiting runnable, which is precisely what cancelling needs.

I considered leaving the two loops and merely putting a null test in front of the operation. That would stop the incomplete submission, but the shared counters and the unreachable handlers would remain, and a front image that never comes would still send the user through a back wait whose outcome no longer matters. Ignoring a second call while one is waiting is another option. I prefer that the newer call wins, because it may carry a different deposit or a different includeReversePositivePay value, and the latest request is the one the user means.

The limit deserves care. Today the front checks run from second 1 to second 20, and the back checks start immediately afterwards, so the last one comes at about 39 seconds. If I allowed only 20 joint checks, a front image cached at 15 seconds and a back image at 25 would fail, although that pair goes through now. With MAX_IMAGE_CHECKS at 40 and one check a second, every pair that is found today is still found. The price is that a side which never appears keeps the indicator up for 40 seconds, where one missing side costs about 20 now. I accept that, since a failed submission means the user has to start it again.

In the ordinary case the timing does not move. Take a front image cached at 3.5 seconds and a back image at 6.2. Under the present lines the front is found on its fourth run at 4 seconds, the back loop checks at 4, 5 and 6 without luck and finds the image at 7. Under the new lines checks one to six see at least one null and the seventh, at 7 seconds, has both. The same operation goes out with the same arguments.

Now take a front image that is ready and a back image that never gets cached. Today the front loop ends at 1 second, backRetries reaches 20 at about 20 seconds, and the operation is built with a null backImage. With the new lines bothCached stays false, the fortieth check falls into the middle branch, the wait is stopped and alertHelper shows MAKE_DEPOSIT_DOWNLOADING_ERROR. No operation is created. The text is probably worded for a download, but it is an existing resource and a closer one would mean touching the string files.

I keep the one-second delay before the first check. It is tempting to check at once when both images seem ready, but a retaken picture is probably saved under the same key, and an immediate read could then pick up the earlier picture. The transfer account, the amount and the option values are still read at the moment of sending, so nothing there shifts. The initial guard on deposit and transferAccount stays too.

Stopping lives in a small private stopImageWait. It removes the posted runnable, clears the field and hides the loading indicator, and it does nothing when no wait exists. That makes it safe at the top of submitDeposit, in the two finishing branches, and in dismissDeposit and cancelDeposit even when those run for other reasons. Each show is matched by one hide, also when a second submission takes over. The hide no longer goes through app.getCurrentActivity and runOnUiThread: the runnable runs on the thread whose handler was made in submitDeposit, the same thread that called show, so the detour gains nothing and would fail if there were no current activity.

Two points about callers remain to be checked. MakeDepositWizardPresenter calls clearImageCache on this process; if it did so during a wait, the images would be gone and the user would get the error after 40 seconds, where today a deposit with missing images would be sent. It is probably done only around the start or end of a deposit. I also assume that no flow deliberately submits a single side, since both images go to the same operation without any distinction.

A test should control the main looper's clock. It should pin down that two images arriving at different times give exactly one submission carrying both, that a side missing through the fortieth check gives the alert, a hidden indicator and no submission, and that an image arriving just before the fortieth check still counts. It should also cancel and dismiss in the middle of a wait, advance past 40 seconds and expect silence. Finally, it should submit twice in quick succession and expect only the second deposit to go out.

@@ -52,6 +52,10 @@
 
 	private static final int CAPTURE_STILL_IMAGE_MODE = 0;
 	private static final int CAPTURE_VIDEO_MODE = 1;
+
+	/** Checks, one a second, for both cached images before a submission is given up. */
+	private static final int MAX_IMAGE_CHECKS = 40;
+
 	/**
 	 * Defaults to video capture until startCapture picks a mode; captureRunnable reads it when
 	 * building the capture settings.
@@ -89,15 +93,13 @@
 	 * choice.
 	 */
 	private CheckDeposit pendingDeposit;
-	private Bitmap frontImage;
-	private Bitmap backImage;
-
-	/**
-	 * Counts polls while waiting for a cached image; each is reset to 0 once its polling loop
-	 * finishes.
-	 */
-	private int frontRetries = 0;
-	private int backRetries = 0;
+
+	/**
+	 * The submission still waiting for its check images, and the handler it is posted on; the
+	 * runnable is null when no submission is waiting.
+	 */
+	private Runnable imageWaitRunnable;
+	private Handler imageWaitHandler;
 
 	private DepositLimitsProcess callback;
 
@@ -288,78 +290,43 @@
 
 	public void submitDeposit(CheckDeposit deposit, boolean includeReversePositivePay) {
 		if (deposit != null && transferAccount != null) {
+			// A newer submission replaces one that is still waiting for its images.
+			stopImageWait();
 			loadingIndicator.show();
 
-			// These first reads may be null if the images are still being saved; the two polling
-			// loops below read them again.
-			frontImage = getCheckImage(deposit, false);
-			backImage = getCheckImage(deposit, true);
-
-			final Handler confirmHandler = new Handler();
-
-			// Polls once a second, up to 20 times, until the back image is cached, then submits
-			final Runnable confirmRunnable = new Runnable() {
-				private void dismissLoading() {
-					loadingIndicator.hide();
-				}
+			// Checks once a second until both images are cached, then submits
+			imageWaitRunnable = new Runnable() {
+				private int checks = 0;
 
 				@Override
 				public void run() {
-					backRetries++;
-
-					Bitmap bitmap = getCheckImage(deposit, true);
-
-					if (bitmap == null && backRetries < 20) {
-						confirmHandler.postDelayed(this, 1000);
-
-						backImage = getCheckImage(deposit, true);
+					checks++;
+
+					Bitmap frontImage = getCheckImage(deposit, false);
+					Bitmap backImage = getCheckImage(deposit, true);
+					boolean bothCached = frontImage != null && backImage != null;
+
+					if (!bothCached && checks < MAX_IMAGE_CHECKS) {
+						imageWaitHandler.postDelayed(this, 1000);
+					} else if (!bothCached) {
+						// A deposit is never sent with a side missing.
+						stopImageWait();
+						alertHelper.showError(getString(R.string.MAKE_DEPOSIT_DOWNLOADING_ERROR));
 					} else {
-						app.getCurrentActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								dismissLoading();
-							}
-						});
-
-						backImage = getCheckImage(deposit, true);
-
-						// Submits even when an image is still null after 20 attempts; an option
-						// counts as chosen only when getOptionSelected is non-null.
+						stopImageWait();
+
+						// An option counts as chosen only when getOptionSelected is non-null.
 						DepositSubmitOperation depositSubmitOperation = new
 								DepositSubmitOperation(app, transferAccount.getCompassAccount(), deposit.getAmount(), frontImage, backImage, includeReversePositivePay,
 								deposit.getOptionSelected() != null, deposit.isOptionFeeSelected());
 						executeOperation(depositSubmitOperation);
-
-						backRetries = 0;
 					}
 				}
 			};
 
-			// Polls once a second, up to 20 times, until the front image is cached
-			final Handler frontHandler = new Handler();
-			// The first front check runs after one second, so the longest wait is about 20 seconds
-			// for the front, then about 20 more for the back. For example, an image cached at 3.5
-			// s is found on the fourth run at about 4 s.
-			frontHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					frontRetries++;
-
-					Bitmap bitmap = getCheckImage(deposit, false);
-
-					if (bitmap == null && frontRetries < 20) {
-						frontHandler.postDelayed(this, 1000);
-						frontImage = getCheckImage(deposit, false);
-					} else {
-						frontImage = getCheckImage(deposit, false);
-
-						// Back polling starts right away with no delay, only after the front loop
-						// has finished.
-						confirmHandler.post(confirmRunnable);
-
-						frontRetries = 0;
-					}
-				}
-			}, 1000);
+			// The first check runs after one second, so the longest wait is about 40 seconds.
+			imageWaitHandler = new Handler();
+			imageWaitHandler.postDelayed(imageWaitRunnable, 1000);
 		}
 	}
 
@@ -369,7 +336,21 @@
 		}
 	}
 
+	/**
+	 * Ends a submission that is still waiting for its images and hides the loading indicator it
+	 * showed; does nothing when none is waiting.
+	 */
+	private void stopImageWait() {
+		if (imageWaitRunnable != null) {
+			imageWaitHandler.removeCallbacks(imageWaitRunnable);
+			imageWaitRunnable = null;
+			loadingIndicator.hide();
+		}
+	}
+
 	public void dismissDeposit() {
+		stopImageWait();
+
 		if (this.depositListener != null) {
 			this.depositListener.onDepositCancelled();
 		}
@@ -597,6 +578,8 @@
 
 
 	public void cancelDeposit() {
+		stopImageWait();
+
 		if (this.depositNavigator != null) {
 			this.depositNavigator.navigateBack();
 		}
